The two chips in the reply filter row are written out separately, each with its own copy of the code that keeps its click handler across recompositions. The copies differ only in label, selected state and a bare number, 23 or 24, whose meaning nobody explains. Anyone adjusting how a chip is drawn or how its handler is kept has to make the same change twice, and a slip leaves the chips behaving differently. We want chip behaviour described once, with the differences easy to read. What users see, what a tap does and when handlers are rebuilt must stay exactly as today.

The row draws two chips, "全部回复" and "只看楼主", and the code for each is a full sequence of its own. It asks the composer whether onFilterChange has changed, reads the remembered value, builds a MenuActionHandler if needed, stores it, and calls PageItemContent.chip. The second sequence repeats the first with new local names such as callbackChangedAgain and rememberedOpOnly. Those names say only that this is the second time round, not that anything different is going on.

Set side by side, the sequences have three real differences: the label, the selected flag and the integer given to MenuActionHandler. Spacing, the text style in modifier, the false argument and the trailing 6 and 32 are the same in both calls. So a reader has to compare the two stretches line by line just to find out that they match, and any later change to one has to be carried over to the other by hand.

The integers are the part I like least. 23 goes with the first chip and 24 with the second, and nothing next to them says what they select. MenuActionHandler probably branches on that value when it is clicked, so swapping them would most likely make each chip do the other's job while the row still looks right. The local that holds the first handler is called showAll, which is enough to name the pair honestly as SHOW_ALL_ACTION and SHOW_OP_ONLY_ACTION.

My plan is a private renderChip that takes the composer and the three differences, backed by a private rememberAction that owns the handler's lifetime. The body of invoke then states the content of the row in two calls, one per chip. Splitting the helper in two keeps the question of what a chip looks like apart from the question of when its handler is rebuilt, and the second is the one with rules attached.

I considered a loop over a small array of labels and actions. With two fixed entries it would hide the simplest fact about this row, that one chip gets opOnly and the other its negation, behind index arithmetic or a little holder type. Sharing a single handler between the chips is not an option either, since each needs its own integer. Two explicit calls read better than both.

The main risk is the composer's slot table. Remembered slots are read by position, first chip and then second, so the sequence of composer calls has to be the same after the move. In renderChip the order remains changed, rememberedValue, an optional updateRememberedValue, then the chip call, and the first chip finishes completely before the second starts. That is the sequence the present lines produce. The helpers are plain Java methods and open no group of their own, so they add nothing to the table.

Within rememberAction, changed has to run before the condition and not inside it after a check for an empty slot. If the empty check came first and short-circuited, changed would be skipped on the first pass and the later reads would probably land on the wrong slots. The current code avoids this by storing the result in a local, and I keep that local, with a comment explaining why it is there, because it looks like something a tidy-minded person would inline.

Take opOnly as false on a first composition. Today allReplies is true, so "全部回复" is drawn selected with a handler built with 23, and "只看楼主" is drawn unselected with a handler built with 24. Under the new lines the first renderChip call receives !this.opOnly, which is true, with SHOW_ALL_ACTION equal to 23, and the second receives false with SHOW_OP_ONLY_ACTION equal to 24. The arguments that reach PageItemContent.chip are the same in both cases.

Now take a later pass where opOnly has become true and the callback is the same object. Both calls to changed should return false and both slots already hold handlers, so neither version builds anything, and the selected flags become false and true. If the callback differs instead, both versions build two new handlers, one per chip, and store each in its own slot. The selection comes straight from the field on every execution, so no stale state can creep in through the helpers.

Some small things follow from the move. The sentinel is now compared directly as ComposerConstants.empty, so the local of type ComposerEmpty goes away and its import with it. The cast on onFilterChange stays exactly as it is, because the MenuActionHandler constructor is called with that type today and I have no reason to alter that. The header comment gets a phrase saying that both chips share one path, so that it still matches the code beneath it.

Nothing changes for callers. ThreadReplyPanel constructs the bar from opOnly, spacing, modifier and a callback and wraps it in a composable lambda, and the constructor and the public fields stay as they are. The new constants and helpers are all private, so they add nothing that other code could come to depend on. I also leave 6 and 32 as literals: they now occur in one call instead of two, and naming them would mean asserting something about the chip function that still has to be checked.

A test worth having would compose the row with opOnly false and then true, and check that exactly one chip is selected each time and that "全部回复" comes first. It should also recompose with the same callback and confirm that both handlers are the same instances as before, then with a different callback and confirm that both are replaced. Clicking each chip and checking the value that reaches the callback would pin down the pairing of 23 and 24 with their labels, a mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Composes a horizontal, vertically centered row of two chips whose selection states are always
  * opposite, both driven by opOnly. When the composer executes, it creates or reuses a row node,
  * applies its measure policy, locals, key hash and modifier, and then renders both chips.
- * Otherwise it skips the whole group. Each chip's click handler wraps onFilterChange in a
+ * Otherwise it skips the whole group. Both chips go through renderChip, which takes the label, the
+ * selected state and the action of the chip. Each click handler wraps onFilterChange in a
  * MenuActionHandler and is kept in the composer's remembered slots across recompositions.
  */
 package app.paging;
@@ -21,7 +22,6 @@
 import app.threads.ComposeHelpers;
 import app.threads.Composer;
 import app.threads.ComposerConstants;
-import app.threads.ComposerEmpty;
 import app.threads.CompositionContext;
 import app.ui.Alignment;
 import app.ui.AlignmentKey;
@@ -30,6 +30,14 @@
 import app.ui.ModifierLayout;
 
 public final class ReplyFilterBar implements Action2 {
+   private static final String SHOW_ALL_LABEL = "全部回复";
+   private static final String SHOW_OP_ONLY_LABEL = "只看楼主";
+
+   // These tell MenuActionHandler which chip was clicked. Each must stay paired with the label of
+   // the same name.
+   private static final int SHOW_ALL_ACTION = 23;
+   private static final int SHOW_OP_ONLY_ACTION = 24;
+
    public final boolean opOnly;
    public final float spacing;
    public final TextStyle modifier;
@@ -73,35 +81,11 @@
          ComposeHelpers.update(composer, Layouts.setCompositeKeyHash, boxedHash);
          ComposeHelpers.initialize(composer, Layouts.init);
          ComposeHelpers.update(composer, Layouts.setModifier, materialized);
-         boolean opOnly = this.opOnly;
-         boolean allReplies = !opOnly;
-         ValueCallback onFilterChange = this.onFilterChange;
-         boolean callbackChanged = composer.changed(onFilterChange);
-         Object remembered = composer.rememberedValue();
-         ComposerEmpty empty = ComposerConstants.empty;
-         // The handler is rebuilt only if onFilterChange differs from the previous pass or nothing
-         // was stored yet. Otherwise the stored handler is reused.
-         if (callbackChanged || remembered == empty) {
-            remembered = new MenuActionHandler((ha.c_2) onFilterChange, 23);
-            composer.updateRememberedValue(remembered);
-         }
-
-         VoidAction showAll = (VoidAction) remembered;
-         float spacing = this.spacing;
-         TextStyle modifier = this.modifier;
-         // This first chip is selected exactly when opOnly is false. Because the second chip uses
-         // opOnly directly, exactly one of the two appears selected.
-         PageItemContent.chip("全部回复", allReplies, spacing, modifier, showAll, false, composer, 6, 32);
-         boolean callbackChangedAgain = composer.changed(onFilterChange);
-         Object rememberedOpOnly = composer.rememberedValue();
-         // The remembered slots are read in a fixed order, first chip then second. Their positions
-         // must stay the same on every composition.
-         if (callbackChangedAgain || rememberedOpOnly == empty) {
-            rememberedOpOnly = new MenuActionHandler((ha.c_2) onFilterChange, 24);
-            composer.updateRememberedValue(rememberedOpOnly);
-         }
-
-         PageItemContent.chip("只看楼主", opOnly, spacing, modifier, (VoidAction) rememberedOpOnly, false, composer, 6, 32);
+         // The selected states are opposite, so exactly one of the two chips appears selected. The
+         // remembered slots are read in a fixed order, first chip then second, so both calls must
+         // run in this order on every composition.
+         renderChip(composer, SHOW_ALL_LABEL, !this.opOnly, SHOW_ALL_ACTION);
+         renderChip(composer, SHOW_OP_ONLY_LABEL, this.opOnly, SHOW_OP_ONLY_ACTION);
          // Closes the row node opened by startReusableNode.
          composer.end(true);
       } else {
@@ -110,4 +94,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Renders one chip of the row. Everything that is not a parameter is the same for both chips.
+   private void renderChip(Composer composer, String label, boolean selected, int action) {
+      VoidAction onClick = rememberAction(composer, action);
+      PageItemContent.chip(label, selected, this.spacing, this.modifier, onClick, false, composer, 6, 32);
+   }
+
+   // Returns the click handler stored at the composer's current position, building it if needed.
+   private VoidAction rememberAction(Composer composer, int action) {
+      // Called before the condition so that it runs on every pass, even while nothing is stored.
+      // Skipping it would shift the slots that are read afterwards.
+      boolean callbackChanged = composer.changed(this.onFilterChange);
+      Object remembered = composer.rememberedValue();
+      // The handler is rebuilt only if onFilterChange differs from the previous pass or nothing
+      // was stored yet. Otherwise the stored handler is reused.
+      if (callbackChanged || remembered == ComposerConstants.empty) {
+         remembered = new MenuActionHandler((ha.c_2) this.onFilterChange, action);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (VoidAction) remembered;
+   }
 }
